XListView fires a refresh or a load too easily. It compares where the finger went down with where it lifted, and it checks only at release whether the list sits at its top or its end. So an ordinary scroll that starts in the middle of the list and happens to reach the top counts as a pull and starts a refresh. A scroll that reaches the end starts a load in the same way. Only the distance dragged after the list has reached its edge should count toward the 60 dp threshold, and the file's description should say so.

Today `dispatchTouchEvent` stores `downY` on `ACTION_DOWN` and ignores every move. On `ACTION_UP` it computes `pulled = event.getY() - downY`. A refresh starts when `pulled > pullDistance` and `canScrollVertically(-1)` is false, which means the list is at its top at the moment of release. A load starts under the mirror condition with `-pullDistance` and `canScrollVertically(1)`. The comment above that code says so directly: only the down and up points count, so a drag is judged by its net distance.

The flaw is that the net distance also includes the part of the drag that scrolled the list. The list does not have to be at its edge when the finger goes down, only when it lifts. Take density 2, so `pullDistance` is 120 px. The finger goes down at y = 200 while the list is a little below its top. The user drags to y = 500, and the list reaches its top when the finger is around y = 450. The old code sees `pulled = 300`, which is greater than 120, and the list is at its top, so it calls `onRefresh`. The user only scrolled up to read the first rows, and the actual pull past the top was about 50 px.

The same happens at the bottom. A quick upward scroll that lands on the last row and is released there counts as a pull-up. It starts a load, which then needs a `stopLoading` from the caller before anything else can start. Both activities that use this view set `canRefreshing` to true, and one of them also sets `canLoading`, so both paths can misfire in practice.

What the gesture should measure is the distance moved after the list reached the edge. That needs the moves between down and up, which the current code deliberately skips. I keep two anchor points in place of `downY`. `topFromY` is the finger's y at the moment the list was first seen at its top during this gesture. `endFromY` is the same for the end. While the list is not at an edge, the matching anchor is NaN. Float.NaN works as the "not set" value because `Float.isNaN` is in the standard library and no real coordinate is NaN, so I need no extra boolean pair.

A small helper, `trackEdges(y)`, runs on down, on every move and on up. If the list can scroll in a direction, the anchor for that edge is cleared. If it cannot, and the anchor is not yet set, the anchor takes the current y. A drag that touches the top, scrolls away again and comes back therefore starts counting from the second arrival, which matches how the gesture feels to the user. A second helper, `clearEdges`, resets both anchors. It runs at the start of each gesture, after release and on `ACTION_CANCEL`, so an interrupted gesture leaves nothing behind for the next one.

On release, `trackEdges` runs once more before the check. If the list has left the top by then, the anchor is NaN and no refresh starts. That keeps the old requirement that the list be at its top at release. The refresh test becomes "anchor set and `y - topFromY > pullDistance`". The load test becomes "anchor set and `endFromY - y > pullDistance`". The `else if` still makes refresh win over load when both could hold, as before. `startRefreshing` and `startLoading` are untouched, so their guards still apply: the allowed flag, nothing already running, and a listener set. So do `showState` and the listener calls.

With the new lines, the example above behaves differently. The list reaches its top while the finger is near 450, and the next move sets `topFromY` to about 460. Release at 500 gives 40, which is less than 120, so nothing starts. The plain case still works: the list is already at its top, the finger goes down at 100 and lifts at 300. The anchor is set on down at 100 because `canScrollVertically(-1)` is false, the pull is 200, and a refresh starts just as before.

A short list that cannot scroll in either direction is an important edge case. Both anchors are set at the down point and never cleared, so the refresh distance is `y - downY` and the load distance is `downY - y`. That is exactly the old arithmetic. Screens with only a few rows keep their current behaviour in both directions.

I considered a simpler option that the code almost suggests: also require `!canScrollVertically(-1)` at `ACTION_DOWN`. That would stop a scroll from below from counting, but it would also refuse a pull when the user scrolls to the top and keeps pulling in one motion, which is a natural way to refresh. Measuring from where the edge was reached handles both cases. It costs only the move tracking.

There is one subtlety. `trackEdges` runs before `super.dispatchTouchEvent`, so on a move it sees the scroll position left by the previous event. The anchor for the edge can therefore land one move event late, which makes the required pull slightly longer by at most one event's travel. I accept that rather than reordering the call around `super`. Reordering would change when the listener fires relative to the list's own handling of the release, and the old code called `startRefreshing` before `super` too.

`getAction()` stays as the event test, as in the current lines. A move with several pointers still reports `ACTION_MOVE`, and `getY()` keeps following the first pointer as it did. Pointer-down and pointer-up events carry index bits and fall through untouched, as they do today. The new `ACTION_CANCEL` branch only clears the anchors.

Some comments become false and need updating. The header block describes refresh as a drag "ending more than 60 dp down while the list is at its top". It must now say that the distance is counted from where the list reached the edge and that the scrolling part does not count. The constructor comment that a shorter "drag" starts nothing becomes a shorter pull past the edge. The comment in `dispatchTouchEvent` about ignoring moves is replaced. No public method, interface or caller-visible name changes. `setCanRefreshing`, `setCanLoading`, `stopLoading` and `stopRefreshAndLoading` behave as before.

A test should drive `dispatchTouchEvent` with synthetic events on a list that is scrolled part way down. A down-move-up sequence that reaches the top and goes on less than the threshold must not call `onRefresh`. The same sequence going on more than the threshold past the edge must call it. A list already at its top must still refresh on a plain down-up of more than the threshold. A cancel in the middle of a pull followed by a fresh short gesture must not fire, and a non-scrollable list must fire both ways as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a text header row and a text footer row to the list and drives them from four flags:
  * canRefreshing and canLoading show or hide the rows, while refreshing and loading change their
- * text. A drag ending more than 60 dp down while the list is at its top starts a refresh. A drag
- * ending more than 60 dp up while the list is at its end, or a tap on the footer, starts a load.
+ * text. A drag that ends with the list at its top, having gone more than 60 dp down since the list
+ * reached its top, starts a refresh. A drag that ends with the list at its end, having gone more
+ * than 60 dp up since the list reached its end, or a tap on the footer, starts a load. Scrolling
+ * that brings the list to an edge does not count toward the 60 dp.
  * Each start calls the listener. Only one of the two runs at a time, and the caller must call
  * stopLoading when its work ends, or no further start happens.
  */
@@ -33,11 +35,14 @@
     private final float pullDistance;
     private XListViewListener listener;
     private boolean canRefreshing, canLoading, refreshing, loading;
-    private float downY;
+    // Where the finger was when the list was first seen at its top, or at its end, during the
+    // current gesture; NaN while the list is away from that edge or no gesture runs.
+    private float topFromY = Float.NaN, endFromY = Float.NaN;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 60 dp in pixels, for example 120 px at density 2; a shorter drag starts nothing.
+        // 60 dp in pixels, for example 120 px at density 2; a shorter pull past the edge starts
+        // nothing.
         pullDistance = 60 * getResources().getDisplayMetrics().density;
         header = addRow(true);
         footer = addRow(false);
@@ -92,21 +97,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the down and up points count and the moves between are ignored, so a drag is judged
-        // by its net distance.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float pulled = event.getY() - downY;
-            // canScrollVertically(-1) being false means the list is at its top; a positive pulled
-            // value is a drag downward.
-            if (pulled > pullDistance && !canScrollVertically(-1)) {
+        // A pull is measured from the point where the list reached its edge, not from where the
+        // finger went down, so a drag that first scrolls the list to its top or its end counts
+        // only the part that goes on past that edge.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearEdges();
+            trackEdges(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackEdges(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackEdges(event.getY());
+            // topFromY is only set while the list is at its top and endFromY only while it is at
+            // its end; a finger below its anchor has been dragged downward.
+            float y = event.getY();
+            if (!Float.isNaN(topFromY) && y - topFromY > pullDistance) {
                 startRefreshing();
-            } else if (pulled < -pullDistance && !canScrollVertically(1)) {
+            } else if (!Float.isNaN(endFromY) && endFromY - y > pullDistance) {
                 startLoading();
             }
+            clearEdges();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearEdges();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the edge points current: a point is taken the first time the list is seen at that
+     * edge and dropped as soon as the list leaves it, so a drag that scrolls away and comes back
+     * starts counting again from its return.
+     */
+    private void trackEdges(float y) {
+        // canScrollVertically(-1) being false means the list is at its top, and
+        // canScrollVertically(1) being false means it is at its end.
+        if (canScrollVertically(-1)) {
+            topFromY = Float.NaN;
+        } else if (Float.isNaN(topFromY)) {
+            topFromY = y;
+        }
+        if (canScrollVertically(1)) {
+            endFromY = Float.NaN;
+        } else if (Float.isNaN(endFromY)) {
+            endFromY = y;
+        }
+    }
+
+    private void clearEdges() {
+        topFromY = Float.NaN;
+        endFromY = Float.NaN;
     }
 
     private void startRefreshing() {
